The example's main method always draws the same three frames in a fixed order and ignores its arguments. You cannot run just one scenario, such as only the zombie, to look at its output. The breaking progress is also set by hand between frames, so each frame's setup depends on the one before it.

When a listener draws nothing, the example prints only the frame title, which reads as if output were missing.

Wanted: frames can be picked by name on the command line, in any order. Running with no arguments still draws all three. An unknown name fails with a clear message. An empty frame says plainly that nothing was drawn.

Right now `main` calls `start()` and then makes three `print` calls in a row. It fetches the `class_636` interaction manager once and sets its `breakingProgress` to 0.5 before the stone frame. It resets it to 0 before the water frame, and the comment explains why: the manager outlives frames. The zombie frame relies on that reset still being in force. The `args` parameter is never read. So the only way to look at one case is to change the source, and moving or deleting a `print` call can silently change another frame's state.

I want each frame to be a self-contained description: a title, the breaking progress it needs, and a way to build its hit result. I'll keep these in a static `LinkedHashMap` keyed by a short name: "stone", "water" and "zombie". Insertion order is the order used when no names are given, so a bare run prints the same titles in the same order as today.

Each entry sets its own progress, including the explicit 0 for water and zombie. That is the point of the change. With no arguments, the values the manager holds at each frame are exactly what they are today: 0.5, then 0, then 0. With "zombie stone", the zombie frame still gets 0 and stone still gets 0.5, although nothing ran before them.

I considered keeping the sequential calls and wrapping each in an `if` that tests whether its name is in `args`. That keeps the hidden coupling, because skipping stone would leave the water frame depending on a reset it no longer needs. It also fixes the order to the source order, not the order the user typed. A table makes order, selection and per-frame state one idea.

I'll build the hit lazily through a `Supplier<class_239>` rather than creating the `class_3965` and `class_3966` objects in the static initializer. The block hits take only a position and would probably be harmless. But the zombie needs a `class_1309` built from `ZOMBIE`, and I would rather not construct entities before `start()` has registered the entity type and set up the client. Creating the hit inside the loop keeps construction where it happens today.

I'll avoid a record for the entry type and use a small private static final class with final fields. The file already uses `Map.of` and `List`, so it targets a modern Java. Still, a plain class is the safer choice. The new code needs `LinkedHashMap` and `java.util.function.Supplier`, so both imports join the existing `java.util` ones.

Names are checked before `start()` runs. An unknown name prints one line to standard error naming the offending argument and the known names joined with ", ", then exits with status 1. Checking first means a typo does not register listeners and then draw half the frames. `start()` is documented as once-per-run, and it is still called exactly once no matter how many names are given. Repeating a name, as in "stone stone", draws that frame twice, each time with its own progress. That seems like the honest reading of the request. A bare run uses `List.copyOf` of the key set, so the list of names is the same shape in both branches.

For empty frames, `print` currently forwards straight to `forEach` on the list `frame` returns. The javadoc on `frame` says that list is empty when nothing was drawn, so an empty frame shows just "Frame: …" with nothing under it. I'll capture the list and print an indented "(nothing drawn)" line when it is empty, then print the calls as before. With the three built-in frames the mod probably draws something each time, so their output should not change. The new line only appears when a listener returns early, for instance after a future frame targets something the HUD ignores.

To check by example: run with no arguments, and the output is the three titles "stone, half broken", "water source" and "zombie, 4 of 20 health" with their calls, as today. Run with "water", and only "Frame: water source" appears, drawn with progress 0. Before, the water frame was only reachable after stone had set and cleared it. Run with "skeleton", and the process writes "Unknown frame: skeleton (known: stone, water, zombie)" and exits before any listener is registered. A test for this example should pin three things: a bare run keeps the three titles in order, a single named frame gets its own progress regardless of what ran before, and an empty frame prints the placeholder. The test should call `frame` directly rather than `main`, so `start()` stays once per run.

@@ -3,8 +3,10 @@
 import com.example.lookingatmod.LookingAtClient;
 import com.example.lookingatmod.LookingAtMod;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.*;
 
@@ -23,6 +25,34 @@
             new class_2248("block.minecraft.water", class_1802.field_8162));
     public static final class_1299<class_1309> ZOMBIE = new class_1299<>("entity.minecraft.zombie",
             new class_1826("item.minecraft.zombie_spawn_egg"));
+
+    /**
+     * One frame main can draw: its title, the breaking progress to set first, and its target.
+     */
+    private static final class Scenario {
+        final String title;
+        final float breakingProgress;
+        final Supplier<class_239> hit;
+
+        Scenario(String title, float breakingProgress, Supplier<class_239> hit) {
+            this.title = title;
+            this.breakingProgress = breakingProgress;
+            this.hit = hit;
+        }
+    }
+
+    /**
+     * The frames main knows, in the order it draws them when given no names. Each sets its own
+     * breaking progress, because the interaction manager outlives frames and a frame may run alone.
+     */
+    private static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("stone", new Scenario("stone, half broken", 0.5f, () -> new class_3965(STONE)));
+        SCENARIOS.put("water", new Scenario("water source", 0f, () -> new class_3965(WATER)));
+        SCENARIOS.put("zombie", new Scenario("zombie, 4 of 20 health", 0f,
+                () -> new class_3966(new class_1309(ZOMBIE, 4f, 20f))));
+    }
 
     /**
      * Call only once per run. The client initializer adds a HUD listener, and the test expects
@@ -64,19 +94,34 @@
         return ctx.calls;
     }
 
+    /**
+     * Draws the frames named in args, in the order given, or every frame when there are none.
+     * The names are stone, water and zombie; any other name stops the run before it starts.
+     */
     public static void main(String[] args) {
+        List<String> names = args.length == 0 ? List.copyOf(SCENARIOS.keySet()) : List.of(args);
+        for (String name : names) {
+            if (!SCENARIOS.containsKey(name)) {
+                System.err.println("Unknown frame: " + name + " (known: "
+                        + String.join(", ", SCENARIOS.keySet()) + ")");
+                System.exit(1);
+            }
+        }
         start();
         class_636 interactionManager = class_310.method_1551().field_1761;
-        interactionManager.breakingProgress = 0.5f;
-        print("stone, half broken", new class_3965(STONE));
-        // The interaction manager outlives frames, so progress is cleared before the next target.
-        interactionManager.breakingProgress = 0f;
-        print("water source", new class_3965(WATER));
-        print("zombie, 4 of 20 health", new class_3966(new class_1309(ZOMBIE, 4f, 20f)));
+        for (String name : names) {
+            Scenario scenario = SCENARIOS.get(name);
+            interactionManager.breakingProgress = scenario.breakingProgress;
+            print(scenario.title, scenario.hit.get());
+        }
     }
 
     private static void print(String title, class_239 hit) {
         System.out.println("Frame: " + title);
-        frame(hit).forEach(call -> System.out.println("  " + call));
+        List<String> calls = frame(hit);
+        if (calls.isEmpty()) {
+            System.out.println("  (nothing drawn)");
+        }
+        calls.forEach(call -> System.out.println("  " + call));
     }
 }
